The stand-in printer in the label printing tests accepts any bytes in the check and trailer positions of a frame. A frame with a wrong XOR, or one cut short, is processed like a good one, so the printing tests can pass on output that a real printer would refuse. The stand-in should neither keep nor answer such a frame, and should still read the intact frame that follows it. A print test should fail promptly, showing the damaged bytes, when the app sends one. Cover both kinds of damage, and intact rows whose dots look like header or trailer bytes.

The stand-in printer splits what it receives into frames by looking for two 0x55 bytes, reading the command and the length after them, and waiting until length plus seven bytes are there. The seven are two header bytes, command, length, check and two trailer bytes. Once that many have arrived it goes straight on to copy the data. Nothing in between looks at the check byte or at the two bytes that should be 0xAA, although the class comment spells the form out as 55 55 cmd len data xor AA AA.

That makes the fake more forgiving than the thing it replaces. If the printer code got its XOR wrong for one kind of frame, the stand-in would carry on as if all were well. A real printer would most likely drop the frame, leaving a blank row or a stalled job. The tests exist to notice exactly that, so I treat this as a fault in the fake's parsing and not as a missing feature.

Take a bitmap row with data 0, 0, 0, 0, 0, 1, 0xFF. Its command is 0x85 and its length 7, so the check is 0x85 ^ 0x07 ^ 0x01 ^ 0xFF, which is 0x7C. If 0x7D is sent instead, the present loop finds the header, sees that all 14 bytes have arrived and takes the row, which then probably counts towards the printed rows. With the check in place the XOR over command, length and data comes to 0x7C, differs from 0x7D, and the loop moves on without copying any data.

The cut frame is worse. Send the same row without its last 0xAA, 13 bytes, directly followed by a good row. The present loop counts 14 bytes from the header, so it swallows the first 0x55 of the good row as the end of the cut one. What remains starts with a single 0x55 and then 0x85, which is no header, so the good row's bytes are skipped as stray. The damaged row is taken and the intact one is lost.

So the two faults need different recoveries. When the trailer is where the length says it should be, the length is believable and only the content is wrong, and the whole frame can be stepped over. When the trailer is missing, the length or the number of bytes is wrong, and stepping over length plus seven could run into the next frame. There I advance by a single byte and let the existing header search find the next 55 55. In the cut example the search passes the rest of the damaged row and stops exactly at the good row's header.

Advancing by one byte, not two, is deliberate. If a stray 0x55 happens to stand right before a real header, the real header begins one byte later, and jumping two would miss it. The cost is that the leftovers of a frame without its trailer go through the loop that increments strayBytes. The comment on that field says the bytes lie outside any frame, which would no longer be accurate, so I reword it to say that they are bytes skipped while looking for a header.

I considered throwing from write as soon as a frame is bad. The printer code may well catch an IOException on its own threads and turn it into some error state, and an unchecked exception could vanish with a worker thread. Either way the test would see a stalled job and no reason. Recording the damaged bytes and letting the test thread assert on them puts the failure where JUnit reports it, with the content at hand.

I keep the damaged frames as hex strings in a synchronized list, the same protection the frames list already has, because the writes may come from another thread than the one that asserts. Hex reads much better in an assertion message than signed decimal bytes, and comparing the list with an empty one prints whatever is in it.

The natural place to look at that list for the printing tests is awaitEndOfJob. At present it polls up to 1500 times with a 20 ms sleep, so at least 30 seconds pass when the end of the job never comes. A damaged frame that gets no answer is a likely way to end up there. I let the loop stop once anything damaged has been recorded, and assert on the damage before the count of 0xF3 commands, so the cause is reported first and quickly. The existing assertion on the number of jobs stays as it is, and so do the limit and the pause.

The connect test gets the same expectation. It already demands that no stray bytes arrive, and a connect frame with a good header but a wrong check should not satisfy it. This rests on the app computing its XOR over command, length and data, the same range that the stand-in's own replies cover. The form in the class comment agrees with that, and running the printing tests will confirm it for every frame a job sends.

The code that builds a reply already computes this XOR inline. Writing the calculation a second time for incoming frames would invite the two to drift apart, and the new cases need well-formed frames to damage as well. I move the frame building and the XOR into static helpers of the test class, and reply only delegates to them. For a reply with command 0xC2 and data 0 the old loop gives 0xC2 ^ 0x01 ^ 0x00, which is 0xC3, and the shared helper gives the same, since it runs over the same three bytes.

The new cases should speak to the stand-in through the connected socket's output stream, the way the app does, and pass everything in one write. That way the cut row and the good one reach the parser together, and nothing else the app might send can slip in between. Row frames suit this best: the existing helpers already count rows and dots, so a damaged row that was wrongly accepted shows up in the numbers the printing tests rely on.

For the wrong check, the first row carries 0xFF and the second 0x0F, so one row and 4 dots must remain, where the present parser would give two rows and 12 dots. For the cut row one row and 4 dots must remain as well, where the present parser would keep the wrong row with 8 dots. A check on the row count alone would pass there by accident, which is why the dots matter. The recorded damage should be the cut bytes plus the 55 borrowed from the following header.

The third case guards against being too strict. A row whose dots are 55 55 AA AA contains both a header and a trailer in its data, and it must still arrive as a single row with 16 dots, no damage and no stray bytes. The parser looks for the trailer only at the position the length gives, so data cannot end a frame early. A frame that is still incomplete keeps being held until the rest arrives, because the length test comes before the new check.

@@ -59,7 +59,8 @@
 /**
  * Label printing through PrinterActivity: a bonded Robolectric Bluetooth device named
  * like the B21 label printer stands in for it. Its socket answers each frame the printer code sends
- * (55 55 cmd len data xor AA AA) as the protocol expects and keeps the frames it was sent. A firmware
+ * (55 55 cmd len data xor AA AA) as the protocol expects and keeps it; a frame with a wrong check or
+ * without its trailer it neither answers nor keeps, but notes as damaged. A firmware
  * upgrade runs against a scripted printer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,9 @@
 
     private static final String MAC = "00:11:22:33:44:55";
     private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
-    /** Bytes the printer was sent outside any frame, which it can't read. */
+    /** Frames with a wrong check or without their trailer, in hex, which the printer dropped. */
+    private final List<String> damagedFrames = Collections.synchronizedList(new ArrayList<>());
+    /** Bytes the printer skipped while looking for a frame header, which it can't read. */
     private int strayBytes;
     private ActivityController<PrinterActivity> controller;
 
@@ -145,6 +148,46 @@
 
         assertEquals(0xC1, (int) commands().get(0));
         assertEquals(0, strayBytes);
+        assertEquals(Collections.emptyList(), damagedFrames);
+    }
+
+    /** A bitmap row with a wrong check byte is not printed; the row sent after it is. */
+    @Test
+    public void rowWithAWrongCheckIsNotPrinted() throws Exception {
+        openConnected(null);
+        byte[] broken = xorFrame(0x85, 0, 0, 0, 0, 0, 1, 0xFF);
+        broken[broken.length - 3] ^= 1;
+        send(broken, xorFrame(0x85, 0, 1, 0, 0, 0, 1, 0x0F));
+
+        assertEquals(1, rowsSent());
+        assertEquals(4, blackDots());
+        assertEquals(Collections.singletonList(hex(broken)), damagedFrames);
+    }
+
+    /** A bitmap row cut short by a byte is not printed and doesn't take the row after it along. */
+    @Test
+    public void rowCutShortLeavesTheNextOneWhole() throws Exception {
+        openConnected(null);
+        byte[] row = xorFrame(0x85, 0, 0, 0, 0, 0, 1, 0xFF);
+        byte[] cut = Arrays.copyOf(row, row.length - 1);
+        send(cut, xorFrame(0x85, 0, 1, 0, 0, 0, 1, 0x0F));
+
+        assertEquals(1, rowsSent());
+        assertEquals(4, blackDots());
+        // The byte missing at the end is taken from the next row's header.
+        assertEquals(Collections.singletonList(hex(cut) + "55"), damagedFrames);
+    }
+
+    /** Dots that look like a frame's header and trailer don't break up the row that carries them. */
+    @Test
+    public void rowMayCarryHeaderAndTrailerBytes() throws Exception {
+        openConnected(null);
+        send(xorFrame(0x85, 0, 0, 0, 0, 0, 1, 0x55, 0x55, 0xAA, 0xAA));
+
+        assertEquals(1, rowsSent());
+        assertEquals(16, blackDots());
+        assertEquals(0, strayBytes);
+        assertEquals(Collections.emptyList(), damagedFrames);
     }
 
     /**
@@ -236,12 +279,13 @@
         return screen;
     }
 
-    /** Waits until the printer has been told the given number of jobs' ends. */
+    /** Waits until the printer has been told the given number of jobs' ends; a damaged frame fails the test at once. */
     private void awaitEndOfJob(int jobs) throws InterruptedException {
-        for (int i = 0; i < 1500 && Collections.frequency(commands(), 0xF3) < jobs; i++) {
+        for (int i = 0; i < 1500 && damagedFrames.isEmpty() && Collections.frequency(commands(), 0xF3) < jobs; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("damaged frames", Collections.emptyList(), damagedFrames);
         assertEquals("jobs ended: " + commands(), jobs, Collections.frequency(commands(), 0xF3));
     }
 
@@ -345,6 +389,40 @@
         return CommandBuilder.appendChecksum(new byte[]{0x55, 0x55, (byte) 0x9A, 0, (byte) index, 0, 0});
     }
 
+    /** Sends the given bytes to the connected printer in a single write, as the printer code would. */
+    private static void send(byte[]... parts) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) all.write(part, 0, part.length);
+        BluetoothConnection.socket.getOutputStream().write(all.toByteArray());
+    }
+
+    /** A whole frame: header, command, data length, data, check, trailer. */
+    private static byte[] xorFrame(int command, int... data) {
+        byte[] f = new byte[data.length + 7];
+        f[0] = 0x55;
+        f[1] = 0x55;
+        f[2] = (byte) command;
+        f[3] = (byte) data.length;
+        for (int i = 0; i < data.length; i++) f[4 + i] = (byte) data[i];
+        f[4 + data.length] = xor(f, 2, data.length + 2);
+        f[5 + data.length] = (byte) 0xAA;
+        f[6 + data.length] = (byte) 0xAA;
+        return f;
+    }
+
+    /** The check byte over count bytes from the given index on: a frame's command, length and data. */
+    private static byte xor(byte[] bytes, int from, int count) {
+        byte check = 0;
+        for (int i = from; i < from + count; i++) check ^= bytes[i];
+        return check;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) text.append(String.format("%02x", b));
+        return text.toString();
+    }
+
     /**
      * The printer's end of the socket: takes whole frames, keeps command and data, and answers
      * before the write returns (the printer code waits with SystemClock.sleep, which doesn't wait
@@ -379,6 +457,14 @@
                 for (; i + 1 < b.length && !(b[i] == 0x55 && b[i + 1] == 0x55); i++) strayBytes++;
                 if (i + 4 > b.length || i + (b[i + 3] & 0xFF) + 7 > b.length) break;
                 int command = b[i + 2] & 0xFF, length = b[i + 3] & 0xFF;
+                boolean closed = b[i + 5 + length] == (byte) 0xAA && b[i + 6 + length] == (byte) 0xAA;
+                if (!closed || b[i + 4 + length] != xor(b, i + 2, length + 2)) {
+                    damagedFrames.add(hex(Arrays.copyOfRange(b, i, i + length + 7)));
+                    // Without the trailer in its place the length can't be trusted: the next frame's
+                    // header may lie within these bytes, so the search goes on right behind this one.
+                    i += closed ? length + 7 : 1;
+                    continue;
+                }
                 byte[] data = Arrays.copyOfRange(b, i + 4, i + 4 + length);
                 byte[] f = new byte[length + 1];
                 f[0] = (byte) command;
@@ -418,20 +504,7 @@
         }
 
         private byte[] reply(int command, int... data) {
-            byte[] f = new byte[data.length + 7];
-            f[0] = 0x55;
-            f[1] = 0x55;
-            f[2] = (byte) command;
-            f[3] = (byte) data.length;
-            byte check = (byte) (command ^ data.length);
-            for (int i = 0; i < data.length; i++) {
-                f[4 + i] = (byte) data[i];
-                check ^= (byte) data[i];
-            }
-            f[4 + data.length] = check;
-            f[5 + data.length] = (byte) 0xAA;
-            f[6 + data.length] = (byte) 0xAA;
-            return f;
+            return xorFrame(command, data);
         }
     }
 }
